When the api.base.url system property is set without a trailing slash, has stray whitespace, or is empty, building the shared Retrofit instance fails during singleton initialisation. Every repository then breaks on first use with an initialisation error instead of a clear message. The configured base URL should be tidied before use, and a blank value should fall back to the built-in default.

The constructor passes the api.base.url system property straight to Retrofit.Builder.baseUrl, with the built-in default used only when the property is absent. The comment just above that call already notes that Retrofit rejects a base URL that does not end in '/'. Nothing guards against that case, or against surrounding whitespace or an empty value. Because the constructor runs inside SingletonHolder's static initialiser, an IllegalArgumentException from baseUrl becomes an ExceptionInInitializerError on the first getInstance call. Every later call then fails with NoClassDefFoundError. The room loader, the common, home, me and message repositories, and the request test all go through getInstance().create, so one small slip in the property disables the whole network layer.

I want the value normalised before it reaches Retrofit. A null or blank property falls back to the default. Whitespace is trimmed. A trailing '/' is appended when it is missing. I am putting this in a small private static helper next to the constructor that takes the configured value and the fallback. The default literal stays in the constructor call, beside its existing 生产 marker. I am not using the two-argument System.getProperty form here, because it only applies the default when the property is missing. A property set to an empty string would still slip through. Reading the property without a default and letting the helper decide covers both cases in one place. I am not catching the Retrofit exception and retrying either. That would hide genuinely malformed URLs, and those should still fail loudly.

Two examples. A property whose path ends in /v2 instead of /v2/ currently makes baseUrl throw "baseUrl must end in /". With the helper, it becomes the same value with '/' appended, and calls resolve relative to /v2/. A property set to an empty string probably makes Retrofit's URL parsing throw today. With the helper it resolves to the default URL, just as an unset property does. A value that is already correct, such as the default itself, comes back unchanged, so the behaviour when the property is unset stays the same.

One edge case is a value carrying a query string. Appending '/' does not repair it, and Retrofit will still reject it when its path lacks a trailing '/', which is fine because a base URL with a query is a configuration error. A value that is not a URL at all still fails inside baseUrl, as it does now. Both comments that describe the base URL need updating. The constructor's javadoc should say a blank property counts as unset. The inline note should say the trailing slash is now supplied rather than merely required.

A test should pin down that a slash-less path gains exactly one '/', an already-terminated value is untouched, and whitespace around the value is stripped. Null, empty and whitespace-only inputs should all return the fallback. Since the helper is private and static, it is probably simplest to exercise it through the system property in a fresh JVM, or to make it package-visible for testing.

@@ -49,7 +49,7 @@
 
     /**
      * Reached only through SingletonHolder. The base URL comes from the api.base.url system
-     * property when it is set, otherwise from the built-in default, and it stays fixed for the
+     * property when it is set and not blank, otherwise from the built-in default, and it stays fixed for the
      * life of the process.
      */
     private RetrofitServiceManager() {
@@ -72,13 +72,35 @@
         builder.addInterceptor(new HttpHeaderInterceptor());
 
         // create() runs calls through OkHttp's enqueue, so the request itself needs no IO
-        // scheduler. Retrofit rejects a base URL that does not end in '/'.
+        // scheduler. Retrofit rejects a base URL that does not end in '/', so resolveBaseUrl
+        // supplies it when the configured value lacks one.
         mRetrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("api.base.url", "https://api.app-backend.example:60443/"))//生产
+                .baseUrl(resolveBaseUrl(System.getProperty("api.base.url"),
+                        "https://api.app-backend.example:60443/"))//生产
                 .build();
+    }
+
+    /**
+     * Normalises the configured base URL before it reaches Retrofit. A missing or blank value
+     * falls back to the default, surrounding whitespace is dropped, and a trailing '/' is added
+     * when absent, because a rejected base URL would otherwise fail inside the singleton's
+     * class initialisation and break every later getInstance call.
+     */
+    private static String resolveBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     private static void logInfo(String info) {
